A screen report lets any runtime failure in the screenshot path escape. A view that throws while drawing, or a compressor that fails on the changed regions, brings down the posted task on the main thread. The screen description, which did not fail, is lost with it. Such a failure should be logged with enough context to say what failed, for which activity or view, and for which kind of frame. The report should then still go out without its screenshot. After a failed diff, the next screenshot should start again from a full keyframe so the dashboard does not drift.

Today report() wraps everything after the activity lookup in a single try that catches only JSONException. Everything else in there is unguarded: the call to screenshot(), the draw of the decor view, and the two compressor calls. report() runs as a task posted through executor.post, most likely on the main thread because it reads the current activity and draws views. So a RuntimeException from any of those calls leaves the task with nothing to stop it. That would probably take the host app down, and at the very least the "screen" message is never sent. The description from tracker.describeActivities has already been built at that point and is perfectly good, yet it is dropped because of a problem in an optional extra.

The one existing message in report(), "cannot report the screen", also says nothing about which activity was being reported, although the activity is right there in scope.

I want to handle each failure at the level that knows what it means. Inside screenshot() there are two distinct steps that can fail for different reasons. root.draw runs arbitrary view code from the app, and a custom onDraw that throws an IllegalStateException is entirely plausible. For that case I catch RuntimeException around the draw, recycle the bitmap because a half-drawn frame is useless, and log which view class failed. Then I return null, so the existing putOpt in report() leaves the "screenshot" key out, just as it already does for a zero-sized view.

The compression step matters more, because of keyframeSent. In the cropped path the dashboard applies changed regions on top of the frame it already holds. The compressor probably keeps its own previous frame for diffing. If compressCropped throws, I can no longer trust that both sides agree on the base, so I clear keyframeSent and the next report goes through compress(bitmap, mobile) as a full keyframe. I read keyframeSent into a local before the call so the log line can say whether a keyframe or the changed regions failed. I do not recycle the bitmap there, because the compressor may still hold a reference to it. The field's comment says keyframeSent is cleared only by applyOptions, so I extend it to mention a compression that throws. The comment in report() about when the key is left out gains the draw failure.

I also want a net in report() itself, around the screenshot call only. Bitmap.createBitmap can throw IllegalArgumentException, and getWindow() or getDecorView() could fail on an activity that is being torn down. Catching RuntimeException there logs "cannot take a screenshot of" plus the activity class name. The message without the screenshot is still sent. I considered widening the outer catch to RuntimeException instead. That would still drop the whole message, and it would also hide failures in the tracker, which is not what this task is about. JSONException from putOpt keeps flowing to the outer catch as before. That message now reads "cannot report the screen of" plus the activity class name.

I deliberately do not catch OutOfMemoryError. Logger.error is only called with exceptions elsewhere, and I am not sure it accepts an Error. Treating memory exhaustion as routine is also questionable.

Some edge cases. If the keyframe compression itself throws, keyframeSent was already false and simply stays false, so the next report retries a keyframe. That matches how a null result from compress is already treated. A null return from either compressor still skips setting keyframeSent exactly as today. When screenshots are off, none of the new code runs. A successful report produces the same JSON as before, so nothing changes on the wire.

For example, suppose an activity's custom view throws IllegalStateException from onDraw with screenshots on. Today the exception propagates out of report() and no message is sent. With the change, the log names the view class, such as the decor view's class, "for a screenshot", and the handler receives a "screen" message with type, id, activity and sources but no "screenshot" key. A second example: keyframeSent is true and compressCropped throws. Today the exception escapes as well. With the change, the log names "the changed regions" and the size, such as 1080x1920, the message goes out without the key, and the next report sends a keyframe.

A test should pin down both of these outcomes. It should use a view that throws from draw and a compressor that throws in the cropped path. It should assert that sendMessage is still called without "screenshot", and that the following screenshot carries keyframe set to true.

@@ -36,7 +36,7 @@
     private boolean mobile;
     /**
      * False means the next screenshot must be a full keyframe. It is set after a compression
-     * succeeds and cleared by each applyOptions.
+     * succeeds and cleared by each applyOptions and by each compression that throws.
      */
     private boolean keyframeSent;
     /**
@@ -95,12 +95,22 @@
             message.putOpt("id", identifier);
             message.put("activity", activity.getClass().getName());
             message.put("sources", tracker.describeActivities(activity));
-            // putOpt leaves the key out when screenshot returns null, as for a view with zero size
-            // or a failed compression.
-            if (screenshots) message.putOpt("screenshot", screenshot(activity.getWindow().getDecorView()));
+            // putOpt leaves the key out when screenshot returns null, as for a view with zero size,
+            // a view that fails to draw or a failed compression.
+            if (screenshots) {
+                try {
+                    message.putOpt("screenshot", screenshot(activity.getWindow().getDecorView()));
+                } catch (RuntimeException e) {
+                    // The description alone is still worth sending, and an exception thrown here
+                    // would otherwise escape the posted task.
+                    Logger.error(ScreenTracker.simpleName,
+                            "cannot take a screenshot of " + activity.getClass().getName(), e);
+                }
+            }
             handler.sendMessage(message);
         } catch (JSONException e) {
-            Logger.error(ScreenTracker.simpleName, "cannot report the screen", e);
+            Logger.error(ScreenTracker.simpleName,
+                    "cannot report the screen of " + activity.getClass().getName(), e);
         }
     }
 
@@ -109,9 +119,28 @@
         // so no screenshot is taken.
         if (root.getWidth() == 0 || root.getHeight() == 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        try {
+            root.draw(new Canvas(bitmap));
+        } catch (RuntimeException e) {
+            // A view that throws while drawing leaves a half-drawn bitmap that is not worth sending.
+            bitmap.recycle();
+            Logger.error(ScreenTracker.simpleName,
+                    "cannot draw " + root.getClass().getName() + " for a screenshot", e);
+            return null;
+        }
         // Only the keyframe path is given the mobile flag; the cropped path gets just the bitmap.
-        DiffFlags image = keyframeSent ? compressor.compressCropped(bitmap) : compressor.compress(bitmap, mobile);
+        boolean cropped = keyframeSent;
+        DiffFlags image;
+        try {
+            image = cropped ? compressor.compressCropped(bitmap) : compressor.compress(bitmap, mobile);
+        } catch (RuntimeException e) {
+            // Changed regions only make sense against a frame the dashboard holds, so after a
+            // failure the next screenshot starts over from a full keyframe.
+            keyframeSent = false;
+            Logger.error(ScreenTracker.simpleName, "cannot compress " + (cropped ? "the changed regions" : "a keyframe")
+                    + " of a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " screenshot", e);
+            return null;
+        }
         if (image == null) return null;
         // Set only after a non-null result, so a keyframe that failed to compress is tried again
         // on the next report.
